In the needle-threading stage, a shake signal forces the loss ending from any state. That includes after the thread has already gone through the eye and the win ending is counting down. A player who threads the needle can still be reported as losing if a shake arrives while the hand finishes its pull or while the curtain closes. A loss caused by a shake also looks different from a normal miss. Once the threading test has decided the round, the result should stand, and a shake should only end the round while the hand is still being steered.

Right now `update` runs the state switch first. After the switch, whatever state it left, a trailing check sets `this.state = 6` whenever `GameStage.shakeReady` is true. The comment above that check says so plainly: it forces the loss ending from any state, even when a win is in progress. That is the weakness. States 1 and 5 mean the overlap test has already succeeded. Nothing the player does after that point should change the outcome, but a late shake turns it into a loss.

The damage is worst inside the ending. Cases 5 and 6 share `this.timer`. If the shake comes in state 5 with the timer at, say, 20, the state flips to 6 and the same timer keeps counting. At 30 the curtain closes as before. When it has closed, case 6 calls `this.game.onLose()` instead of `this.game.onWin()`. The player saw the win picture, `endImages[0]`, for a while and then the loss picture, and is told they lost. In state 1 the effect is the same: a hand halfway through its pull toward `needleX - 8` is cut off and the round is lost.

The forced loss from state 0 is also not the same as a real miss. A miss inside case 0 sets `GameStage.transitioning = true`, switches to 6 and moves the hand back with `this.handX -= 2`. The trailing check only sets the state. So a shake-loss leaves the hand where it was and skips the transitioning flag for that frame. Case 6 sets the flag from the next frame on. The only lasting visible difference is the missing 2 px step back.

What I want is simple. A shake only matters while steering, and it ends the round the same way a miss does. Case 0 already wraps all of its steering in `if (!GameStage.shakeReady)`, so the natural home for the shake is an `else` on that block. The trailing check after the switch then has no job left and goes away, along with its comment, which would otherwise be false.

I considered keeping the trailing check and narrowing it to `this.state == 0`. That works, but the shake would be handled in two places: the guard inside case 0 skips steering, and a separate block after the switch decides the outcome. Putting the loss in the `else` keeps every state-0 decision in case 0, next to the threading test.

Because the miss and the shake now share the same three steps, I will move them into a small private method, `startLoss`. It sets `GameStage.transitioning`, switches to state 6 and steps the hand back 2 px. The miss branch keeps its own `transitioning` assignment above the overlap test, so setting it again there is harmless. The method is private, so nothing the stage's owner calls changes. `render`, `update` and `release` keep their signatures, and the owner creates, updates, renders and releases the stage exactly as before.

Two examples. First, state 5 with the timer at 20 when a shake arrives. Today the next update leaves the state at 6, the curtain starts at 30, and once it has closed `onLose` runs with `endImages[1]` on screen. Afterwards the state stays 5, the count reaches 30, the curtain closes and `onWin` runs. Second, the hand still steering at `handX` 130, with `needleX` 100 and a 20 px needle, when a shake arrives. Today that frame skips the steering, the trailing check sets state 6, and `handX` stays 130. Afterwards the `else` calls `startLoss`, so the state becomes 6, `handX` becomes 128 and `transitioning` is set in that same frame, just as after a missed eye.

Edge cases. A shake that is already present when the hand arrives goes to the `else`, so the overlap test is skipped and the round is lost, the same result as today. A shake in state 6 changes nothing, because the state is already 6 and the timer runs on. States 2 to 4 are unused, and they are no longer forced to 6, which does not matter. `startLoss` cannot run twice for one round: the state leaves 0 on the first call, so case 0 is not reached again. I am not changing anything about the endings themselves, the 30-frame count, the curtain calls or `release`.

The doc comment on `state` should also say that the outcome is fixed once the state leaves 0, so nobody brings the global override back. A test should cover four things. A shake in state 5 still ends with `onWin`. A shake in state 1 still reaches state 5 with `handX` at `needleX - 8`. A shake in state 0 gives state 6 with `handX` 2 px smaller and `transitioning` set. A plain miss behaves as before.

@@ -15,7 +15,8 @@
     private SlideTransition overlay = null;
     /**
      * 0 steers, 1 pulls the thread through, and 5 and 6 are the win and loss endings; 2 to 4 do
-     * nothing.
+     * nothing. Once the state leaves 0 the outcome is fixed; a shake only ends the round while
+     * steering.
      */
     private int state = 0;
     private int timer = 0;
@@ -110,10 +111,13 @@
                             if (MainCanvas.rectOverlap(this.needleX, this.needleY + 2, this.needleImage.getWidth(), this.needleHeight, this.handX, this.handY + 20, 5, 1)) {
                                 this.state = 1;
                             } else {
-                                this.state = 6;
-                                this.handX -= 2;
+                                this.startLoss();
                             }
                         }
+                    } else {
+                        // A shake while steering ends the round as a loss, exactly like a
+                        // missed eye.
+                        this.startLoss();
                     }
                     break;
                 case 1:
@@ -159,14 +163,18 @@
                         this.release();
                     }
             }
-
-            // A set shakeReady forces the loss ending from any state, even when a win is in
-            // progress.
-            if (GameStage.shakeReady) {
-                this.state = 6;
-            }
         }
 
+    }
+
+    /**
+     * Starts the loss ending from the steering state: the hand steps back 2 px and state 6 takes
+     * over, which closes the curtain and reports onLose.
+     */
+    private void startLoss() {
+        GameStage.transitioning = true;
+        this.state = 6;
+        this.handX -= 2;
     }
 
     /**
